From a contact in this tab the user can plan a meeting, set a reminder or create a task, but cannot get in touch with the person. To ring or text them, they have to copy the number into another app by hand.

Please support two more action names, call_contact and send_sms. The first should open the phone's dialer with the contact's number filled in, without placing the call. The second should open a new text message to that number. If the contact has no number, tell the user so briefly. The existing actions must keep working as they do.

The listener turns a method name into one of three actions: schedule_meeting, set_reminder and create_task. The header comment says that unknown names do nothing, so call_contact or send_sms falls through the whole chain today without any effect. Each of the three actions leads to another part of the app, a meeting screen, the reminder list or a task form. None of them reaches the contact, which is the most direct thing a user would want to do with a contact row.

The row already carries what is needed, because it has a phoneNumber. So the gap is only in the dispatch: two more branches, in the same shape as the others, with the name compared ignoring case and the body inside its own try. I place them ahead of the create_task branch. The order makes no difference to existing names, since the new strings equal none of the old ones and each comparison is for the full name.

For calling I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL rings at once and needs the CALL_PHONE permission, which would drag a runtime permission request into a small listener. ACTION_DIAL needs no permission and leaves the last press to the user, which also makes a mistaken tap harmless. For texting, ACTION_SENDTO with the smsto scheme goes to messaging apps only, whereas ACTION_SEND would offer every app that accepts text. It also needs no SMS permission, because the user sends the message from their own app.

The two branches differ only in the intent action and the scheme, so one private function, openWithPhoneNumber, does the rest. It reads the row from fragment.dataList by position when it runs, which keeps the rule in the header comment that the listener sees whatever list the fragment holds when the action fires. It is called from inside each branch's try, so a missing row, or a device with no app to handle the intent, ends quietly as failures in the other branches do. A tablet without a dialer is the likely case there, and startActivity then throws ActivityNotFoundException.

A contact without a number is different, because it is ordinary data and not a failure. Opening an empty dialer would be confusing, and silence would look like a broken button, so I show a short toast, "No phone number for this contact", and start nothing. I trim the value first, so a number made only of spaces counts as missing. The text sits inline as a literal, since I keep the change to this one class; it can move to the string resources later if the app is translated.

Take a row whose phoneNumber is " 5550100 ". Today call_contact matches no branch and nothing happens. With the new branch the value is trimmed to 5550100 and the dialer opens on tel:5550100, while send_sms opens a message to smsto:5550100. For a row with a null phoneNumber, both names do nothing today and both show the toast afterwards. I build the address with Uri.fromParts and not by joining strings for Uri.parse, because a number such as *100# would lose its last character: parse takes the hash as the start of a fragment, while fromParts encodes it as %23.

The header comment speaks of three actions, so it has to name the new ones and say what they do. Whatever supplies the action names to this listener must also start sending call_contact and send_sms before a user sees them. That probably lives in the menu or its configuration, and it still has to be checked, along with whether either name is already sent there for another purpose.

A test should pin the intent action and data for each new name, including a mixed-case one such as Call_Contact. It should also check that a null or blank number starts no activity and shows the message, that a hash in the number survives, and that a position outside the list throws nothing to the caller. One case for an unrecognised name should confirm that it still has no effect.

@@ -1,14 +1,18 @@
 /*
  * Performs the same three contact actions as the row-list listener: meeting, reminder and
- * create_task. It reads the row from fragment.dataList at the moment the action fires, so it sees
- * whatever list the fragment holds then. schedule_meeting sends the row as JSON to
- * CreateMeetingActivity. set_reminder sends a BeatActionData to RemindersListActivity. create_task
- * fills the fragment's detailArgs and then calls loadFormList. Unknown names do nothing, and each
- * branch swallows its exceptions.
+ * create_task, and adds call_contact and send_sms. It reads the row from fragment.dataList at the
+ * moment the action fires, so it sees whatever list the fragment holds then. schedule_meeting
+ * sends the row as JSON to CreateMeetingActivity. set_reminder sends a BeatActionData to
+ * RemindersListActivity. create_task fills the fragment's detailArgs and then calls loadFormList.
+ * call_contact and send_sms hand the row's phone number to the device's dialer or messaging app,
+ * or show a short message if the row has none. Unknown names do nothing, and each branch swallows
+ * its exceptions.
  */
 package competent.groove.feetport.ui.newbeatplan.newTab
 
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.google.gson.Gson
 import competent.groove.feetport.ui.newMeeting.CreateMeetingActivity
 import competent.groove.feetport.ui.reminders.RemindersListActivity
@@ -62,6 +66,20 @@
             } catch (e: Exception) {
 
             }
+        } else if (methodName.equals("call_contact", ignoreCase = true)) {
+            try {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                openWithPhoneNumber(Intent.ACTION_DIAL, "tel")
+            } catch (e: Exception) {
+
+            }
+        } else if (methodName.equals("send_sms", ignoreCase = true)) {
+            try {
+                // The smsto scheme limits the choice to messaging apps.
+                openWithPhoneNumber(Intent.ACTION_SENDTO, "smsto")
+            } catch (e: Exception) {
+
+            }
         } else if (methodName.equals("create_task", ignoreCase = true)) {
             try {
 
@@ -107,4 +125,18 @@
         }
     }
 
+    /**
+     * Starts the given intent action on the row's phone number, or tells the user that the row has
+     * none. It may throw, so it is called from inside a branch's try.
+     */
+    private fun openWithPhoneNumber(intentAction: String, scheme: String) {
+        val phoneNumber = fragment.dataList!![position]!!.phoneNumber?.toString()?.trim()
+        if (phoneNumber.isNullOrEmpty()) {
+            Toast.makeText(fragment.getActivity(), "No phone number for this contact", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // fromParts encodes a '#' in the number, which Uri.parse would take as a fragment.
+        fragment.startActivity(Intent(intentAction, Uri.fromParts(scheme, phoneNumber, null)))
+    }
+
 }
